When the crawler's system configuration moves from one installation to another, only a fixed handful of properties stays behind. Everything else with a value is carried over and overwrites what the target has, including settings that only make sense on one machine. Let a caller name further properties that belong to this installation, either in full or as the beginning of a name followed by an asterisk. Export should then write those records without their value, and import should leave the current values alone. Malformed entries should be refused, the current choice should be readable, and with nothing named, everything works as today.

The handler moves system configuration between installations, and some of that configuration should not travel. On export, a map called pairs is filled with owner, publickey and smtpPassword, each mapped to null, and handed to filterRecords. On import, a chain of name comparisons ending with system.property.id leads to a continue. Both lists are literals in the code, so the person running the installation has no say in what else is local.

That is the gap. Past the fixed names, the import loop looks at one thing only: whether config.getValue() is non-null. If it is, configVals.setProperty is called with the incoming value. A mail host, a port or a directory that is right on the source machine therefore replaces the one that is right on the target, and the only remedy is to put it back by hand after each transfer.

Take a record named system.property.smtpHost with the value mail-a, and a target where the same property holds mail-b. Under the present lines the export has no entry for that name in pairs, so the value goes into the XML, and the import sets mail-a on the target. With an entry system.property.smtp* set on the exporting side, the record still appears with its name but its value field is nulled before the writing branch, so no value element is produced. With the same entry set on the target instead, a file that does carry mail-a reaches the new check, the loop continues, and mail-b stays.

I want the setting to work on either side independently, because the two installations need not be configured alike. An exporter may want to withhold something the receiver has never heard of, and a receiver may get a file from an exporter that withholds nothing. So the same test is applied in toXml and in importTable, and neither depends on the other having done its part.

The most obvious way for export would be to put the additional names into pairs next to the three that are there. That works for full names but not for a prefix, since a map lookup needs the exact key and the handler does not know at that point which names the table holds. Listing every mail property one by one is just the chore I want to avoid, and a property introduced later would be missed silently. So I leave pairs as it is and decide per record in toXml, where the name is at hand.

There is a second reason to stay away from pairs. The existing matching goes through the getters of a record and, as its comment says, each later match overwrites key. With three very specific names that is harmless. With names chosen by a caller, an entry could coincide with some other field of a record. Asking the record for getName() directly ties the new rule to the property name and nothing else.

Records arrive in toXml as plain Object, so I check for SystemConfigTable before the cast; anything else is simply not local. I also require encodes to be non-null. The export passes a filled map, and filterRecords probably hands it on to toXml as encodes, which is how the three fixed names must take effect as well. A call without encodes presumably wants the records as they stand, and I do not want to alter that output. The hand-over inside filterRecords still has to be checked, but the new rule leans on it no more than the present one does.

The place where the value is dropped matters. It has to come after any substitution from encodes and right before the test that rtn is non-null, so that local wins whatever the mapping says and the existing rule that a null field gets no element does the rest. I prefer that to leaving the whole record out: the shape of the exported data then stays one that import already copes with, because a record with a null value is skipped there and does not clear anything. The parser probably yields a null value when the element is absent, and a round trip should confirm it.

For import I add a separate check after the fixed one instead of folding it into the long condition. The fixed names are a rule of the program and the additional ones are a choice of the installation, and keeping them apart makes it plain that the setting can only add to the rule. There is no way to release owner or system.property.id through it, and the Javadoc says so.

As for the form of an entry, a trailing asterisk is enough. Property names here are dotted and share beginnings, so a prefix covers the realistic groups, while regular expressions would make every dot in a name a trap. I refuse an asterisk anywhere but at the end, because it would otherwise be taken literally and match nothing. I also refuse a lone asterisk, which would turn the export into a list of names and the import into a no-op; someone who wants that should not import at all. Blank and null entries are refused too, with the offending entry in the message.

Validation happens while a new set is built, and the field is assigned only after every entry has passed. A bad entry therefore leaves the earlier choice in force instead of half of the new one. The stored set is an unmodifiable copy, so the getter can return it directly and later changes to the caller's collection have no effect. The field is volatile because the call that sets it and the transfer that reads it may well run on different threads. Someone changing the setting in the middle of an import could still see the old choice applied to some records and the new one to others, which I accept for an administrative setting.

Matching is case-sensitive, like the equals comparisons on the fixed names. Entries are trimmed, since stray blanks are likely when such a list comes from a text field, but the names in the records are compared as they are. A prefix also matches a name equal to the prefix itself, so system.property.smtp* covers system.property.smtp. A record with a null name is never local as far as the new test goes; on import the fixed comparison in front of it calls equals on the name already, so nothing changes for that case.

Compatibility is simple, because the set starts empty. With no entries the matching loop has nothing to go through and answers false, toXml nulls nothing, and the import check never continues. No signature changes, and there are no callers that I know of which would need adjusting. The exported format gains no element or attribute, so a file written with local entries can be read by an installation that lacks the feature.

A test should pin down the default first: with nothing set, export and import give what they give now. Next, with system.property.smtp* set, the exported smtpHost record has a name and no value, while a record outside the prefix keeps its value. On import, a file carrying mail-a must leave mail-b in place for the local property and still update a neighbouring one. A full name must not behave as a prefix, so system.property.smtp without an asterisk leaves smtpHost alone. Finally, a blank entry, a lone asterisk and an asterisk in the middle should each throw IllegalArgumentException, and getLocalProperties should still return the earlier set afterwards.

@@ -4,10 +4,14 @@
 import com.evsaro.common.jdo.model.SystemConfigTable;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -17,12 +21,77 @@
 
     public static final String tableClassName = SystemConfigTable.class.getName();
 
+    // At the end of a local property entry: the entry stands for every name that begins with the
+    // text before it.
+    private static final String ANY_SUFFIX = "*";
+
+    // Properties that belong to this installation, besides the fixed ones in exportTable and
+    // importTable. Always an unmodifiable set that is replaced as a whole.
+    private volatile Set<String> localProperties = Collections.emptySet();
+
     /**
      * 取得表名
      */
     @Override
     public String getTableName() {
         return tableClassName;
+    }
+
+    /**
+     * Names further properties that belong to this installation. Their records are exported
+     * without a value, and an import leaves their current values in place.
+     * <p>
+     * The entries add to the properties that are always held back; they cannot release any of
+     * those. Each call replaces the entries of the call before.
+     *
+     * @param names full property names, or beginnings of names followed by "*", such as
+     *              "system.property.smtp*"; an empty collection removes all entries
+     * @throws IllegalArgumentException if an entry is null or blank, is "*" alone, or has a "*"
+     *                                  before its end; the earlier entries then stay in force
+     */
+    public void setLocalProperties(Collection<String> names) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String name : names) {
+            entries.add(checkLocalEntry(name));
+        }
+        localProperties = Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Returns the entries given to setLocalProperties, without the properties that are always
+     * held back. The set cannot be modified.
+     */
+    public Set<String> getLocalProperties() {
+        return localProperties;
+    }
+
+    private static String checkLocalEntry(String name) {
+        String entry = name == null ? "" : name.trim();
+        int star = entry.indexOf(ANY_SUFFIX);
+        boolean misplaced = star == 0 || (star > 0 && star < entry.length() - 1);
+        if (entry.isEmpty() || misplaced) {
+            throw new IllegalArgumentException(
+                    "Not a property name or the beginning of one followed by *: '" + name + "'");
+        }
+        return entry;
+    }
+
+    // Whether one of the entries given to setLocalProperties covers the name.
+    private boolean isLocalProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String entry : localProperties) {
+            if (entry.endsWith(ANY_SUFFIX)) {
+                String prefix = entry.substring(0, entry.length() - ANY_SUFFIX.length());
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +118,9 @@
             Method[] methods = c.getDeclaredMethods();
             Object rtn = null;
             key = null;
+            // Decided by the property name alone, not by whichever getter happens to match.
+            boolean local = encodes != null && record instanceof SystemConfigTable
+                    && isLocalProperty(((SystemConfigTable) record).getName());
             // the key of the record first, whichever getter reflection lists first
             for (Method method : methods) {
                 // Each later match overwrites key, so key ends up as the string of the last
@@ -86,6 +158,11 @@
                                 rtn = encodes.get(key);
                             }
                         }
+                    }
+                    // A local property keeps its record but loses its value, whatever encodes
+                    // says. The import skips records without a value.
+                    if (local && fieldName.equals("value")) {
+                        rtn = null;
                     }
                     if (rtn != null) {
                         // Arrays and maps are written as JSON, with a type attribute so the two
@@ -135,6 +212,8 @@
             pairs.put("system.property.owner", null);
             pairs.put("system.property.publickey", null);
             pairs.put("system.property.smtpPassword", null);
+            // The entries of setLocalProperties are not added here, because one entry can stand
+            // for many names. toXml drops the values of those records itself.
             filterRecords(buffer, null, tables, pairs);
         }
     }
@@ -158,6 +237,11 @@
                     || config.getName().equals("system.property.id")) {
                 continue;
             }
+            // The same goes for the properties named in setLocalProperties, even when the
+            // imported record carries a value.
+            if (isLocalProperty(config.getName())) {
+                continue;
+            }
             // Records with a null value are skipped and do not clear an existing property.
             if (config.getValue() != null) {
                 configVals.setProperty(config.getName(), config.getValue().getValue());
